The tour card's distance-and-time line always describes the whole tour, even when the visitor is partway through it, so someone deciding whether to carry on sees a misleading figure. For a tour in progress, the line should cover only what is left from the current stop onwards, and be up to date whenever the visitor returns to the screen. Tours not yet started keep showing the full figures.

The distance-and-time line is built in setDuration, which loads every stop of the tour with getTourStops and hands that list to both TourDistanceCalculator and TourTimeCalculator. Nothing in there looks at how far the visitor has got. The activity observer's onResume does acknowledge that progress may have changed, but it only refreshes the action button label, so the line next to it keeps whatever it said before.

Both calculators already take a list of stops, so the simplest lever is the list itself. If I pass them the tail starting at the current stop, distance and time shrink together and stay consistent with each other. The other candidate is the 0 passed to getTimeRemaining, but what that argument means is up to the calculator, and changing it would leave the distance untouched anyway. I keep the 0 and let it apply to the shortened list. The current position comes from tourPreferences.getCurrentStopPosition, keyed by productIdentifier and the tour id.

Take a tour with five stops and a stored position of 3. Today all five stops go into the sums; with the new lines only the stops at indexes 3 and 4 do, so the distance starts at the current stop. With a position of -1, meaning not started, all five are used exactly as now. Position 0 also yields all five, since the visitor is still at the first stop. If a guide has been updated and the stored position is 7 for those five stops, subList would throw, so any position at or past the end falls back to the full list too. At the last stop only one stop remains, and the distance is then probably zero, which is an honest answer.

Refreshing on resume needs one precaution. The activity can resume before setItem has given the view a card, and resolving a tour at that moment could put another tour's figures on screen. So the refresh does nothing while card is null, and also nothing when getTour finds no tour. Otherwise it goes through setDuration again, which repeats the stop lookup on each resume; that is the same work done when the line is first filled, so I accept it. The wording still comes from TOUR_DURATION with the same two values, though its text should be checked to make sure it doesn't promise a total.

I am assuming the stored position is a zero-based index in the order getTourStops returns, which is probably so but still has to be checked. Tests should pin down the stops used for positions -1, 0, a middle one, the last one and one past the end. One more should change the stored position between two resumes and expect the line to follow, and another should resume without a card and expect the text to stay put.

@@ -128,8 +128,10 @@
             @Override
             public void onResume() {
                 super.onResume();
-                // Tour progress may have changed; refresh the action button label.
+                // Tour progress may have changed; refresh the action button label and the
+                // distance-and-time line.
                 setActionButtonLabel();
+                refreshDuration();
             }
 
             @Override
@@ -247,13 +249,36 @@
     }
 
     /**
-     * Builds the text from the tour's stops: the total distance converted to miles and the time
-     * estimate from TourTimeCalculator, both put into the TOUR_DURATION string. Nothing changes
-     * when tour persistence is missing.
+     * The stops from the current one to the end of the tour. All stops are returned when the tour
+     * hasn't been started, or when the stored position lies past the last stop.
+     */
+    private List<GuideTourStop> getRemainingStops(GuideTour tour) {
+        List<GuideTourStop> stops = tourPersistence.getTourStops(tour.getId());
+        int position = tourPreferences.getCurrentStopPosition(productIdentifier, tour.getId());
+        if (position < 0 || position >= stops.size()) {
+            return stops;
+        }
+        return stops.subList(position, stops.size());
+    }
+
+    /**
+     * Does nothing until setItem has provided a card, so the line never shows another tour.
+     */
+    private void refreshDuration() {
+        GuideTour tour = card != null ? getTour(tourId) : null;
+        if (tour != null) {
+            setDuration(tour);
+        }
+    }
+
+    /**
+     * Builds the text from the tour's remaining stops: their distance converted to miles and the
+     * time estimate from TourTimeCalculator, both put into the TOUR_DURATION string. Nothing
+     * changes when tour persistence is missing.
      */
     private void setDuration(GuideTour tour) {
         if (tourPersistence != null) {
-            List<GuideTourStop> stops = tourPersistence.getTourStops(tour.getId());
+            List<GuideTourStop> stops = getRemainingStops(tour);
             TourDistanceCalculator distanceCalculator = new TourDistanceCalculator(tourPersistence, stops);
             double totalDistance = distanceCalculator.getTotalTourDistance();
             double miles = distanceCalculator.convertToMiles(totalDistance);
@@ -268,7 +293,7 @@
 
             }
             TourTimeCalculator timeCalculator = new TourTimeCalculator(tourPersistence, productIdentifier, stops);
-            // The estimate is taken with 0 and the full unconverted distance as arguments, then
+            // The estimate is taken with 0 and those stops' unconverted distance as arguments, then
             // the same calculator turns it into readable text.
             long timeRemaining = timeCalculator.getTimeRemaining(getContext(), 0, totalDistance);
             String time = timeCalculator.intervalToHumanReadableTime(getContext(), timeRemaining);
